The navigation drawer on the information screen mishandles two situations. Pressing back while the drawer is open does not close it; it leaves this screen for the home screen with the drawer still open underneath. Choosing the "information" row while already on that screen starts a second copy of the same screen on top of the first. Each extra copy grows the back stack for no reason. Back should close an open drawer first. Picking the current section should simply dismiss the drawer. The drawer should also not stay open behind a section the user has just left for.

Right now `onBackPressed` ignores the drawer entirely. It builds an intent for `MainActivity` and starts it without calling super or finish. If the drawer is showing when the user presses back, the home screen opens on top and the drawer stays open underneath. On Android the expected behaviour is that back dismisses an open drawer before it does anything else. The screen's existing back shortcut should only apply when nothing is overlaying it.

The drawer click listener has a related weakness. Row 1 is this screen's own section, and its case creates an intent for `InformationMainActivity` and starts it. The comment above the case says as much: it starts a fresh copy on top of the current one. Opening the drawer and tapping the current section therefore stacks a duplicate screen with its own pager, tracker hit and pause/resume timer handling. The user also gets no sign that anything sensible happened.

None of the cases close the drawer after starting another activity. When the user later returns to this screen, the drawer they tapped from is still open. Rows outside 0 to 7 fall through the switch and also leave the drawer untouched.

I want one small private helper that closes the drawer only when it is open, and reports whether it did. `onBackPressed` can then consume the back press when the drawer was open and otherwise keep its current behaviour. The item listener can call the same helper once after the switch, so every row and any unexpected position end with the drawer closed. Case 1 no longer starts anything. Its body becomes a comment explaining that the drawer closing below is all that is needed.

I am using `listView` as the drawer view with `isDrawerOpen` and `closeDrawer`, rather than a gravity constant. `listView` is the drawer list that the toggle already drives, so naming it directly avoids guessing which edge the drawer sits on. It also avoids a new import. `DrawerLayout` throws if the view passed is not a drawer child, and since the toggle works with this layout, the list is probably that child. The helper also checks that `drawerLayout` and `listView` are set. An activity whose `onCreate` has not run, as a test might drive it, then falls back to the plain back behaviour instead of failing.

A worked example: with the drawer open, a back press currently starts `MainActivity` and leaves this screen, drawer still open, in the task. With the change, the helper sees the drawer open, closes it and returns true, so `onBackPressed` returns and no activity starts. With the drawer closed, the helper returns false and the same `MainActivity` intent is started as today. The existing back-press test drives exactly that path, so it keeps seeing the same result. A second example: tapping row 1 today leaves two `InformationMainActivity` instances in the task. Afterwards there is still one, with its drawer closed. Tapping row 3 still starts `GuidedVideoMainActivity`, and now also closes the drawer behind it.

The comment above the switch says other positions "fall through and do nothing". That stops being true once the drawer is closed after the switch, so I am rewording it, along with the back-press comment and the case 1 comment. Other callers that start this screen, such as the CBT assistant and guided video screens, are unaffected because only in-screen behaviour changes.

Tests should cover several cases. Back with the drawer open must start nothing and leave the drawer closed. Back with the drawer closed must still start `MainActivity`. Selecting position 1 must start no activity and close the drawer. Selecting any other valid row must start its target and leave the drawer closed.

@@ -149,6 +149,18 @@
      * onCreate having set it.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Closes the navigation drawer if it is showing. Returns true when it was open, so callers
+     * can treat the gesture as handled; returns false when there was nothing to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && listView != null && drawerLayout.isDrawerOpen(listView)) {
+            drawerLayout.closeDrawer(listView);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Eight drawer icons whose positions 0 to 7 line up with the switch cases: home, information,
@@ -271,8 +283,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity; super is not called and finish() is not called, so this
-        // activity stays in the task under the new one.
+        // An open drawer takes the back press first: it is closed and the screen stays put.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        // Otherwise back opens MainActivity; super is not called and finish() is not called, so
+        // this activity stays in the task under the new one.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -307,7 +323,7 @@
 
 
             // The position is the drawer row index, 0 to 7, matching titles and menuIcons; any
-            // other position falls through and does nothing.
+            // other position starts nothing and only has the drawer closed below.
             switch (position){
 
 
@@ -320,9 +336,8 @@
 
                 case 1:
 
-                    // Starts a fresh copy of this same screen on top of the current one.
-                    Intent info = new Intent(InformationMainActivity.this , InformationMainActivity.class);
-                    startActivity(info);
+                    // This screen is already showing, so nothing is started; closing the drawer
+                    // below is all that is needed instead of stacking a second copy on top.
 
                     break;
 
@@ -374,6 +389,8 @@
                     break;
             }
 
+            // Close the drawer so it is not still open when the user comes back to this screen.
+            closeDrawerIfOpen();
         }
     }
 
